Each browse navigation section works out its strings again on every request. The tag, analytics label and index-based path are concatenated per call, the title is lower-cased each time the deep-link path is read, and building a fragment with a deep-link prefix runs a regular expression just to drop slashes. None of the inputs change once a section exists, and navigation code may well ask for them repeatedly. Repeated reads should not redo this work. Every returned value must stay as it is today, including after the device language changes, and existing constructor calls must keep working.

The getters here look like plain reads but are small computations. getTag joins tagPrefix and title, getAnalyticsTag joins "Browse: " and title, getDeepLinkSecondaryPath joins "browse/" and the index, and getDeepLinkPath lower-cases the title. Each call therefore builds a string that is usually thrown away after one comparison or lookup. Menu code that matches a tag or a deep link against a list of sections probably asks every section in turn, so the cost grows with the number of sections times the number of lookups.

getFragment has a heavier variant of the same habit. When there is a non-empty deepLinkPrefix it calls replaceAll("/", ""), which treats the slash as a regular expression even though it is a fixed character. That work depends only on the prefix, which is final, so doing it per fragment buys nothing.

All the inputs are settled at construction: title, tagPrefix and deepLinkPrefix are final, and indexInCollection is only ever a constructor argument, so I make it final too to state what the stored path relies on. The simplest shape is to build the tag, the analytics label, the secondary path and the slash-free prefix once in the constructor and let the getters return fields. I prefer this to filling each one on first use, because final fields need no null checks in the getters and are safe to read from any thread. The price is a few short strings per section even if nobody asks for them, which is small for objects that live as long as a menu.

The lower-cased title cannot be treated the same way, for two reasons. toLowerCase() without an argument follows the default locale at the moment of the call, and that locale can change while the process lives. It also throws on a null title, and moving it into the constructor would make the throw happen when the section is built instead of when the path is read. The other concatenations accept null quietly, so building them early introduces no new exception.

So getDeepLinkPath keeps its result together with the locale it was made for, and reuses it only while Locale.getDefault() still equals that locale. I considered always lower-casing with a fixed locale, which would allow a plain final field, but that changes results for some users and is a separate decision. Passing the current default explicitly to toLowerCase gives the same string as the argument-free call.

The locale and the string sit in one small immutable object, LocalizedPath, and not in two loose fields. With two fields, a thread could read the new locale next to the old string and return the wrong path. With one reference to an object whose fields are final, a reader sees either a matching pair or nothing. Two threads may both compute the value the first time, which is harmless because both results are correct.

Take title "Movies", tagPrefix "nav_", deepLinkPrefix "/sports/" and index 2. Today every getTag call concatenates to "nav_Movies", every getDeepLinkSecondaryPath call builds "browse/2", and every getFragment call runs the expression to reach "sports". Afterwards the same three values are produced once, during construction, and handed out from then on. getDeepLinkPath gives "movies" both ways, but the second read under an unchanged locale only compares locales. For a title "KIDS", an English default gives "kids", and a later switch to Turkish gives "kıds" with a dotless i, exactly as now, because the stored pair no longer matches.

The prefix test needs care. The current condition looks at the raw prefix, not at the stripped one, so a prefix of "/" counts as present and passes an empty string to the fragment. If I stripped first and then tested for emptiness, that case would silently move to the browse template. I decide on the raw value in the constructor and store null when there is no prefix, so getFragment only has to test for null. Literal replace removes every slash just as the expression does.

The six-argument constructor sets all fields itself, so the derived strings would have to be written out twice. I have it delegate to the seven-argument one with the same default prefix it assigns now. The navigation menu repository builds its root section from a browse collection and a tag prefix alone; that call is unaffected, and it benefits from the stored tag and paths more than from the prefix handling, since it supplies no prefix.

A test should pin the returned strings for the "Movies" example, including a null tagPrefix giving "nullMovies". It should read getDeepLinkPath before and after changing the default locale, with a title containing a capital I, and restore the locale at the end. It should also check that a null title can still be constructed and only fails when the deep-link path is read. The "/" prefix deserves its own case, since it is the easiest one to break later. I would not assert on timing; checking that two reads of getTag return the same instance is enough to show that the work is not repeated.

@@ -14,15 +14,33 @@
 import com.dalnenex.cloudtvr.view.vod.BrowseCollectionFragment;
 import com.dalnenex.common.view.NavigationSection;
 
+import java.util.Locale;
+
 public class MWSNavSection implements NavigationSection {
 
     private final String title;
     private final UriTemplate browseUriTemplate;
     private final UriTemplate imageUriTemplate;
     private String slug;         //slug used in deep links
-    private final String tagPrefix;
-    private final String deepLinkPrefix;
-    private int indexInCollection;
+    private final int indexInCollection;
+
+    // Built once from the constructor arguments, because the getters may be called repeatedly.
+    private final String strippedDeepLinkPrefix;    //null when no prefix was given
+    private final String tag;
+    private final String analyticsTag;
+    private final String deepLinkSecondaryPath;
+    private LocalizedPath deepLinkPath;             //filled on first use
+
+    /** A lower-cased title together with the locale whose rules produced it. */
+    private static final class LocalizedPath {
+        private final Locale locale;
+        private final String value;
+
+        private LocalizedPath(Locale locale, String value) {
+            this.locale = locale;
+            this.value = value;
+        }
+    }
 
     public MWSNavSection(BrowseCollection browseCollection, String tagPrefix, String deepLinkPrefix, int indexInCollection) {
         this(browseCollection.getTitle(), browseCollection.getBrowseUriTemplate(), browseCollection.getProgramImageLinkUriTemplate(), browseCollection.getSlug(), tagPrefix, deepLinkPrefix, indexInCollection);
@@ -45,27 +63,25 @@
         this.browseUriTemplate = browseUriTemplate;
         this.imageUriTemplate = imageUriTemplate;
         this.slug = slug;
-        this.tagPrefix = tagPrefix;
-        this.deepLinkPrefix = deepLinkPrefix;
         this.indexInCollection = indexInCollection;
+        // The raw prefix decides whether one was given, so "/" alone still counts.
+        boolean hasDeepLinkPrefix = deepLinkPrefix != null && !deepLinkPrefix.isEmpty();
+        this.strippedDeepLinkPrefix = hasDeepLinkPrefix ? deepLinkPrefix.replace("/", "") : null;
+        this.tag = tagPrefix + title;
+        this.analyticsTag = "Browse: " + title;
+        this.deepLinkSecondaryPath = "browse/" + indexInCollection;
     }
 
     public MWSNavSection(String title, UriTemplate browseUriTemplate, UriTemplate imageUriTemplate, String slug, String tagPrefix, int indexInCollection) {
-        this.title = title;
-        this.browseUriTemplate = browseUriTemplate;
-        this.imageUriTemplate = imageUriTemplate;
-        this.slug = slug;
-        this.tagPrefix = tagPrefix;
-        this.deepLinkPrefix = "";
-        this.indexInCollection = indexInCollection;
+        this(title, browseUriTemplate, imageUriTemplate, slug, tagPrefix, "", indexInCollection);
     }
 
     @Override
     public Fragment getFragment() {
-        // A non-empty prefix wins over the browse template; replaceAll removes every slash, so
-        // "/sports/" becomes "sports". Both null and "" fall through to the template.
-        if (this.deepLinkPrefix != null && !this.deepLinkPrefix.isEmpty()) {
-            return BrowseCollectionFragment.newInstance(this.title, true, this.deepLinkPrefix.replaceAll("/", ""), false);
+        // A non-empty prefix wins over the browse template; the constructor removed every slash, so
+        // "/sports/" is passed as "sports". Both null and "" fall through to the template.
+        if (this.strippedDeepLinkPrefix != null) {
+            return BrowseCollectionFragment.newInstance(this.title, true, this.strippedDeepLinkPrefix, false);
         }
         return BrowseCollectionFragment.newInstance(this.title, this.browseUriTemplate, true);
     }
@@ -74,7 +90,7 @@
     public String getTag() {
         // Plain concatenation, e.g. prefix "nav_" and title "Movies" give "nav_Movies"; a null
         // prefix yields "nullMovies".
-        return this.tagPrefix + this.title;
+        return this.tag;
     }
 
     @Override
@@ -84,19 +100,26 @@
 
     @Override
     public String getAnalyticsTag() {
-        return "Browse: "+this.title;
+        return this.analyticsTag;
     }
 
     @Override
     public String getDeepLinkPath() {
-        // Lower-casing uses the default locale; the secondary path embeds the index, so index 2
-        // gives "browse/2".
-        return this.title.toLowerCase();
+        // Lower-casing uses the default locale, which can change while the section lives, so a
+        // kept result is reused only for the locale it was made with.
+        Locale locale = Locale.getDefault();
+        LocalizedPath path = this.deepLinkPath;
+        if (path == null || !path.locale.equals(locale)) {
+            path = new LocalizedPath(locale, this.title.toLowerCase(locale));
+            this.deepLinkPath = path;
+        }
+        return path.value;
     }
 
     @Override
     public String getDeepLinkSecondaryPath() {
-        return "browse/"+this.indexInCollection;
+        // Embeds the index, so index 2 gives "browse/2".
+        return this.deepLinkSecondaryPath;
     }
 
     @Override
